When the coordinator starts, it waits for its configuration message. If that message is missing or of the wrong type, it retries a fixed ten times and then gives up. The limit cannot be changed. Someone running experiments on a slow or noisy network cannot allow more attempts, and someone who wants a fast failure cannot allow fewer.

The retry limit should be configurable on the coordinator before the init phase, with ten kept as the default. A high limit must not risk exhausting the stack, and a negative limit should be rejected.

Today waitInit starts the experiment timer. If no message is buffered it blocks on getMessages().StartWait(). It then casts the next buffered object to ConfigurationCoordinator and passes its coordinator id to setIdent. A missing message or one of another type ends in the catch block. If intents is below the literal 10, the catch increments intents, stops the timer and calls waitInit again recursively. Otherwise it throws an IllegalStateException with the text "No coordinator configuration received". The comment above the try spells this out: failures raise intents from 0 to 10, and the eleventh failure throws.

So the limit is a magic number inside the method, and there is no way to influence it from outside. That is the gap. How long a coordinator should keep trying depends on the deployment, and the class is the natural owner of that knob. Users obtain it through LSimFactory and then call start on it. A setter on LSimCoordinator itself is therefore the obvious place for users to reach.

Making the number configurable exposes a second weakness: the retry is done by recursion. With ten retries that costs eleven stack frames and nothing more. Once a user may set the limit to thousands, every failed read adds a frame, and a long run of bad messages could end in a StackOverflowError instead of the intended IllegalStateException. I therefore turn the retry into a loop. Each pass does exactly what one recursive call did: start the timer with DEFAULT_INIT_TIME or the configured time, block if the buffer is empty, read one object, and on failure stop the timer and go round again. The failure path in the old code only ever returned the result of the inner call. The loop that falls through to the single stopTimer and c.configure(conf) is therefore equivalent on the success path.

One detail of the loop needs care. The loop condition is conf == null. The cast can succeed and leave conf non-null while setIdent or getCoordinatorId throws afterwards. To cover that, the catch block sets conf back to null before deciding whether to retry. A null object from getObject casts to null without error, and conf.getCoordinatorId then throws a NullPointerException that the same catch handles. That matches the behaviour the existing comment describes.

For the value itself I add a public constant DEFAULT_MAX_INIT_RETRIES of 10 and a private maxInitRetries field. The constructor sets the field to the constant next to the existing intents = 0. The catch compares intents < maxInitRetries instead of intents < 10. I considered simply initialising the field where it is declared, but the constructor already sets intents explicitly. Keeping both counters' starting values together reads better.

The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and with the strict comparison it would silently behave like zero. Zero is allowed and means the first failed read throws immediately, with intents left at 0. I also add a getter so a launcher or test can read the effective limit; it returns the constant until the limit is changed.

The exception thrown after the last retry keeps its type and its message text "No coordinator configuration received". As before, the timer is not stopped on that path, and intents is not reset there either. Only endInit resets intents, so a later waitInit gets its full allowance again. The comment in endInit says "its full ten retries", which would become false once the limit is configurable. I reword it to refer to maxInitRetries and keep the rest of that comment as it is. The file header comment gets a sentence saying that an unreadable configuration is retried up to the default limit and that the limit can be changed before init.

The comment inside the catch used to say "Retries by recursion". I change it so it only explains why the timer stops: each pass starts its own timer. The comment above the try now says intents rises from 0 to maxInitRetries and the next failure throws. Above the loop I explain briefly why it is a loop.

Now an example with the default. The first eleven reads all return a message of another type. On reads one to ten, intents goes 0→1, …, 9→10, each followed by stopTimer and another pass. On the eleventh, intents is 10 and not below 10, so the IllegalStateException is thrown. That is exactly what the recursive version did, only without eleven nested frames.

A second example with setMaxInitRetries(3). Three bad reads move intents from 0 to 3. The fourth bad read finds intents equal to 3 and throws. If instead the fourth read is a valid ConfigurationCoordinator, the loop exits, stopTimer runs once, and c.configure(conf) is followed by returning c.getCoordinatorParams(). Under the present code the same inputs would have kept retrying up to ten times.

Thread visibility is a possible edge case: the field is read on every failed pass. Setting the limit while waitInit is running is therefore not forbidden, but it is not guaranteed to be seen either. The setter's documentation says the value is meant to be set before the init phase, and I leave the field a plain int like intents and status. If the new limit is lower than the retries already used, the next failure throws, which is the least surprising outcome.

Nothing the callers rely on changes. The constructor signature stays the same, and LSimFactory and the test classes that create LSimCoordinator keep working. start, addInitParam and the status handling are untouched, and the default limit preserves today's retry count. No message format or status value changes.

A test should pin down four behaviours. With the default limit, eleven consecutive bad reads produce the IllegalStateException, while ten bad reads followed by a good configuration succeed. With a limit of 0, a single bad read throws. setMaxInitRetries(-1) throws IllegalArgumentException and leaves getMaxInitRetries unchanged. After a successful init and endInit, intents is back at zero, so a second waitInit again tolerates the full configured number of failures. A large limit, say several thousand bad reads before a good one, should also complete without a stack overflow.

@@ -1,7 +1,9 @@
 /*
  * Runs the coordinator side of an LSim experiment and hands most of the work to the Coordinator
  * held in c. waitInit blocks until a coordinator configuration message is buffered, configures c
- * with it and returns c's parameters; endInit then initialises the workers. waitStart starts the
+ * with it and returns c's parameters; endInit then initialises the workers. A configuration that
+ * cannot be read is retried up to a limit of DEFAULT_MAX_INIT_RETRIES (10), which callers can
+ * change with setMaxInitRetries before the init phase runs. waitStart starts the
  * experiment timer and gathers worker information, and endStart starts the workers and gives c the
  * same message buffer to consume. The status field moves from 1 to 2 to 3 across these phases, and
  * answerStatusRequest copies its current value into status replies.
@@ -25,9 +27,20 @@
 	private Coordinator c;
 
 	/**
+	 * Number of failed configuration reads that waitInit retries before it gives up, unless
+	 * changed with setMaxInitRetries.
+	 */
+	public static final int DEFAULT_MAX_INIT_RETRIES = 10;
+
+	/**
 	 * Retries of waitInit, reset once init is answered.
 	 */
 	private int intents;
+
+	/**
+	 * Retries allowed to waitInit; 0 makes the first failed read throw.
+	 */
+	private int maxInitRetries;
 	
 	/**
 	 * Execution phase: 1 init, 2 starting, 3 started.
@@ -43,39 +56,45 @@
 		c = new CoordinatorTest();
 		c.setLsim(this);
 		intents = 0;
+		maxInitRetries = DEFAULT_MAX_INIT_RETRIES;
 	}
 
 	@Override
 	protected Object waitInit(){
 		
-		// An experiment time of -1 selects DEFAULT_INIT_TIME; any other value starts the timer
-		// with its own setting.
-		if (getExperimentTime()==-1)
-			startTimer(DEFAULT_INIT_TIME);
-		else
-			startTimer();
 		ConfigurationCoordinator conf = null;
-		// Blocks for the coordinator configuration when no message is already buffered.
-		if(getMessages().isEmpty()){
-			System.out.println("Start init waiting for coordinator");
-			// Wait for the id of the coordinator
-			getMessages().StartWait();
-		}
-		// A missing message or a message of another type fails here, either as a
-		// ClassCastException or as a NullPointerException on getCoordinatorId. intents counts the
-		// retries: failures raise it from 0 to 10, and the eleventh failure throws.
-		try{
-			conf = (ConfigurationCoordinator)getMessages().getObject();
-			setIdent(conf.getCoordinatorId());
-		}catch (Exception e) {
-			// Retry a limited number of times
-			if(intents < 10){
-				intents ++;
-				// Retries by recursion; the running timer stops, as each retry starts its own.
-				stopTimer();
-				return waitInit();
+		// Each pass starts the timer and reads one message, so a large retry limit does not
+		// deepen the call stack.
+		while(conf == null){
+			// An experiment time of -1 selects DEFAULT_INIT_TIME; any other value starts the timer
+			// with its own setting.
+			if (getExperimentTime()==-1)
+				startTimer(DEFAULT_INIT_TIME);
+			else
+				startTimer();
+			// Blocks for the coordinator configuration when no message is already buffered.
+			if(getMessages().isEmpty()){
+				System.out.println("Start init waiting for coordinator");
+				// Wait for the id of the coordinator
+				getMessages().StartWait();
 			}
-			throw new IllegalStateException("No coordinator configuration received", e);
+			// A missing message or a message of another type fails here, either as a
+			// ClassCastException or as a NullPointerException on getCoordinatorId. intents counts
+			// the retries: failures raise it from 0 to maxInitRetries, and the next failure throws.
+			try{
+				conf = (ConfigurationCoordinator)getMessages().getObject();
+				setIdent(conf.getCoordinatorId());
+			}catch (Exception e) {
+				conf = null;
+				// Retry a limited number of times
+				if(intents < maxInitRetries){
+					intents ++;
+					// The running timer stops, as each retry starts its own.
+					stopTimer();
+					continue;
+				}
+				throw new IllegalStateException("No coordinator configuration received", e);
+			}
 		}
 		stopTimer();
 		// configure must run before getCoordinatorParams, whose result is what waitInit returns.
@@ -86,8 +105,8 @@
 	@Override
 	protected void endInit(Object obj) {
 		
-		// Resetting intents gives a later waitInit its full ten retries. The ident taken from the
-		// configuration reaches c before the coordinators are updated and the workers are
+		// Resetting intents gives a later waitInit its full maxInitRetries retries. The ident taken
+		// from the configuration reaches c before the coordinators are updated and the workers are
 		// initialised.
 		stopTimer();
 		intents = 0;
@@ -118,6 +137,27 @@
 	
 	public void addInitialParameters(WorkersParameters workersParameters) {
 		throw new Error("Not implemented yet");
+	}
+
+	/**
+	 * Sets how many failed configuration reads waitInit retries before it throws
+	 * IllegalStateException. It is meant to be set before the init phase runs; 0 lets the first
+	 * failed read throw at once.
+	 * @param maxInitRetries retries allowed, not negative
+	 * @throws IllegalArgumentException if maxInitRetries is negative
+	 */
+	public void setMaxInitRetries(int maxInitRetries) {
+		if(maxInitRetries < 0){
+			throw new IllegalArgumentException("maxInitRetries must not be negative: " + maxInitRetries);
+		}
+		this.maxInitRetries = maxInitRetries;
+	}
+
+	/**
+	 * @return the retries waitInit allows, DEFAULT_MAX_INIT_RETRIES unless changed
+	 */
+	public int getMaxInitRetries() {
+		return maxInitRetries;
 	}
 
 	/**
